The package row works out its cell width once, from the list handed to the adapter at construction. When the packages list later grows or shrinks and the adapter is notified, the cells keep the old width and no longer fill the screen evenly. The width should follow the current item count.

Today the constructor builds a single `LinearLayout.LayoutParams`. With one to four items, its width is the screen width from `AppConfig` divided by `datas.size()`. Otherwise it is `MATCH_PARENT`, and the height is always 50 dp. `getView` reuses that one object for every cell, so the split is fixed for the adapter's whole life. Both insurance activities build the adapter from a `packages` list. If that list is filled or changed after construction and `notifyDataSetChanged()` is called, the cells are redrawn with the stale width. For example, on a 1080 px screen an adapter built with 2 items gives 540 px cells. If the list then grows to 3 and the adapter is notified, each cell is still 540 px, so the row is 1620 px wide and overflows. If the list starts empty, the cells stay `MATCH_PARENT` even after items arrive.

I will move the sizing rule into one private helper that takes a list and returns the params. The constructor uses it with its argument, so construction behaves exactly as before. I will also override `notifyDataSetChanged()`, which is the call callers already make after changing data. The override rebuilds the params from the `datas` field before delegating to `super`, which probably holds the same list the constructor received. I prefer this to adding a setter or a resize method, because callers would have to remember to call it, and the existing notify path is where data changes already surface.

I replace the object rather than changing its width in place. That works because `getView` calls `setLayoutParams(layoutParams)` on every cell, recycled or new, so every redrawn view picks up the new params. The helper keeps the same bounds (more than 0 and at most 4) and the same null handling, so a null or oversized list still falls back to full width. With the 3-item example above, the cells become 360 px after notifying. With 5 items they become `MATCH_PARENT`. The header comment currently says later size changes are not recomputed, so it has to be corrected. A test should build the adapter with 2 items, add a third, notify, and check that the `ll_par` width is a third of the screen width.

@@ -1,8 +1,8 @@
 /*
  * Shows insurance package names as a row of equal cells. Each cell gets the package name, turns
  * its text blue and marks its underline view when the item is selected. All cells share one
- * layout-params object that is sized in the constructor, so the list given at construction fixes
- * the cell width and later size changes do not recompute it.
+ * layout-params object that is sized from the item count in the constructor and sized again
+ * whenever notifyDataSetChanged is called, so the cell width follows later changes to the list.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -25,15 +25,24 @@
 
     public Insurance_Pacakge_Adapter(Context context, List<InsuPkgBean> datas) {
         super(context, datas);
+        layoutParams = createLayoutParams(datas);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-size the cells to the current item count before the row is redrawn.
+        layoutParams = createLayoutParams(datas);
+        super.notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(List<InsuPkgBean> items) {
         // With one to four packages, each cell gets an equal share of the screen width; for
         // example, a 1080 px screen with 3 items gives 360 px cells. An empty list, a null list or
         // more than four items falls back to full width. The height is 50 dp either way.
-        if (datas != null && datas.size() <= 4 && datas.size() > 0)
-            layoutParams = new LinearLayout.LayoutParams(AppConfig.getInstance().getScreenWidth() / datas.size(), PixelUtil.dp2px(50));
+        if (items != null && items.size() <= 4 && items.size() > 0)
+            return new LinearLayout.LayoutParams(AppConfig.getInstance().getScreenWidth() / items.size(), PixelUtil.dp2px(50));
         else
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(50));
-
-
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(50));
     }
 
     @Override
